When a built-in holiday starts near the end of a month and runs past it, the holiday table is filled wrongly. The days are counted on inside the starting month, so a Spring Festival break beginning on 01-28 for 8 days gets entries "01-28" to "01-35". No calendar day matches the last four, and 02-01 to 02-04 never show as holidays. Today's built-in spans happen not to cross a month, but the next year's schedule easily could. The table should hold the real calendar days of each break, across month and year ends.

The built-in table is filled by putHoliday, which takes a 1-based month, a first day and a length. It loops the day number from firstDay up to, but not including, firstDay + days and formats each key with the same month. The month never changes. The loop is only correct while the whole span stays inside one month. Once it runs over, it writes keys for days that do not exist and leaves out the days the holiday really covers in the next month.

With the current lines, putHoliday("春节", 1, 28, 8) writes 01-28, 01-29, 01-30, 01-31, 01-32, 01-33, 01-34 and 01-35. getHolidayInfo builds its key from a real date, so the four bogus keys are never looked up. For 2 February it finds nothing and returns a plain day with an empty name. The break seems to end on 31 January, and nothing reports the error. With the new lines the same call writes 01-28 through 01-31 and then 02-01 through 02-04, which is what a break of eight consecutive days means.

The remedy is to step through real dates rather than day numbers. I start a GregorianCalendar at the first day and move it with add(Calendar.DAY_OF_MONTH, 1) after each key, reading the month and day back from the calendar. Calendar already belongs to the standard library, and the widget code uses it, so it adds no dependency. I prefer it to java.time here because an Android app may still target API levels that lack java.time. I also considered leaving the loop as it is and splitting every crossing holiday into two putHoliday calls by hand. That hides the rule in the data, though, and the stored total would have to be repeated in both calls to stay correct, so the loop should handle it.

Stepping through real dates needs a year, because February's length depends on it. The tables themselves hold no year, and getHolidayInfo stays year-blind as its comment says. The built-in schedule describes one particular year, though. Its dates and its work days are the 2026 arrangement that the tests check against 2026 dates. I therefore add a private constant for that year, use it only while building the built-in table, and put a comment at the static block so whoever swaps in the next year's data knows to update the constant as well. A span that crosses the end of December wraps into "01-01" and onward in the same way, and that is right for a year-blind "MM-dd" table.

The value stored for each key does not change. It is still the holiday name and the total number of days as a string, and each key still gets its own array, so nothing that compares or replaces entries behaves differently. The synced data that MainActivity writes goes directly into LEGAL_HOLIDAYS and WORK_DAYS without passing through putHoliday, so this change does not affect it. WORK_DAYS is unaffected too.

For the data that ships today, the new loop writes exactly the same keys as before. Every built-in span stays inside its month: 10-01 for 7 days ends on 10-07, and 02-15 for 9 days ends on 02-23. getHolidayInfo(2026, 10, 3) still returns 国庆节 with 7 days, 10-10 is still 调休上班, and 03-03 is still a plain day. The lunar conversion is not involved.

One more edge case is an invalid first day. GregorianCalendar is lenient by default, so a slip such as day 32 of January is normalised to 1 February instead of producing "01-32". That matches the intent of counting consecutive days. I also give putHoliday a comment saying that spans roll into the next month.

A test should pin down the crossing case. Building a break from 01-28 for 8 days should give 02-04 as holiday with a total of 8 and 02-05 as a plain day. A break from 12-30 for 3 days should cover 01-01. No key whose day number is beyond the end of its month should ever appear. The existing checks on 10-03, 10-10 and 03-03 should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,11 @@
     // 调休上班的日期 "MM-dd"
     public static final Set<String> WORK_DAYS = ConcurrentHashMap.newKeySet();
 
+    // 内置假期表描述的年份；假期跨月时按这一年的月份天数顺延，换用新一年的安排时要一起改
+    private static final int BUILT_IN_YEAR = 2026;
+
     static {
+        // 以下为 BUILT_IN_YEAR 年的放假安排
         putHoliday("元旦", 1, 1, 3);
         putHoliday("春节", 2, 15, 9);
         putHoliday("清明节", 4, 4, 3);
@@ -30,9 +36,17 @@
         Collections.addAll(WORK_DAYS, "01-04", "02-14", "02-28", "05-09", "09-20", "10-10");
     }
 
+    /**
+     * Marks days consecutive days starting at month/firstDay (month is 1-based) as the holiday.
+     * Days past the end of a month continue into the next month, and past 12-31 into January, so
+     * a break from 01-28 for 8 days ends on 02-04 instead of producing keys such as "01-32".
+     */
     private static void putHoliday(String name, int month, int firstDay, int days) {
-        for (int day = firstDay; day < firstDay + days; day++) {
-            LEGAL_HOLIDAYS.put(String.format("%02d-%02d", month, day), new String[]{name, String.valueOf(days)});
+        Calendar date = new GregorianCalendar(BUILT_IN_YEAR, month - 1, firstDay);
+        for (int i = 0; i < days; i++) {
+            String key = String.format("%02d-%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            LEGAL_HOLIDAYS.put(key, new String[]{name, String.valueOf(days)});
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
